This class converts a probability into a studentized range point, but it offers no way to go the other way. The routine that sums the cumulative probability for a value q is private. It also answers -1 for q at or below zero, where the true probability is simply 0. Anyone with an observed range statistic, for example in a Tukey comparison, cannot get its cumulative probability or its p-value from this class. Callers need a supported way to ask for the lower-tail and the upper-tail probability at a given q, v and r. It should validate arguments the same way FD_SR_INV does.

The class solves one direction only. FD_SR_INV takes p, v and r and returns a percentage point by feeding candidate points to prtrng, which sums the cumulative probability at a value q. prtrng is private, so nothing outside the class can ask for the probability of an observed q. That is the question behind a p-value. The demo in main does call prtrng directly, and its own comment admits that it passes 0.95 there as a q, so even the demo never shows the forward direction used properly.

prtrng is not suitable to expose as it stands. It returns -1 when q is at or below zero, the same code it uses for bad v or r. For a distribution of a range, q at or below zero is a legitimate argument, and the cumulative probability there is 0. prtrng is also a truncated sum of terms. Nothing in it bounds the total by one, so a value a hair above 1 cannot be ruled out for large q.

I want a package-level method FD_SR(q, v, r) with the same visibility as FD_SR_INV, which is what the rest of the package already reaches for. It rejects v below 1 and r below 2 with -1, exactly as FD_SR_INV and prtrng do. It returns 0 for q at or below zero. Otherwise it returns prtrng's sum, capped at 1. Next to it goes FD_SR_RIGHT, the upper tail 1 − FD_SR, which is the number wanted as a p-value for an observed studentized range. FD_SR_RIGHT passes -1 through unchanged when the arguments are invalid, instead of turning it into 2.

I prefer this to making prtrng itself public or changing its q check. prtrng's -1 for q ≤ 0 is harmless inside FD_SR_INV, because candidate points from qtrng0 are positive there, and I do not want to disturb the secant iteration. Keeping prtrng private also keeps its sentinel values out of callers' hands. I also considered a single method with a flag for the tail. I settled on two plainly named methods because that reads better at the call site and matches the one-purpose style of FD_SR_INV.

Take v = 37 and r = 3. Today there is no entry point at all, and the only internal route, prtrng(0.0, 37, 3), gives -1. With the new lines FD_SR(0.0, 37, 3) gives 0 and FD_SR_RIGHT(0.0, 37, 3) gives 1. For FD_SR(q, 0.5, 3) both methods give -1, because v is below one. For the point FD_SR_INV(0.95, 37, 3) returns, FD_SR should come back close to 0.95 and FD_SR_RIGHT close to 0.05. How close depends on the secant tolerance in FD_SR_INV.

Some edge cases need care. The upper tail is a complement, so for very large q it loses relative precision and reaches exactly 0 once the cap applies. That is acceptable for a p-value but worth stating. A q of exactly zero falls on the zero branch, not the error branch. The method does not restrict q to any band, unlike the probability band FD_SR_INV insists on. prtrng has no such restriction on q, only on p in the inverse.

Beyond the two methods, three things need attention. The header comment gains a sentence naming the forward direction. main gains a round-trip print: it feeds the point from FD_SR_INV back into FD_SR and FD_SR_RIGHT, right after the existing "Valor: " line, and leaves every existing print and its order intact. Because of that, main's comment claiming that the same three numbers go to every method stops being true and has to be reworded. The caller in Distributions only uses FD_SR_INV, and that method is untouched.

A test should pin down several results. FD_SR returns 0 at q = 0 and at a negative q, and -1 for v < 1 or r < 2. FD_SR_RIGHT propagates that -1. FD_SR never exceeds 1, even for a large q such as 50. The lower and upper tails add up to one. And FD_SR(FD_SR_INV(p, v, r), v, r) lies within a small tolerance of p for p values inside 0.90 to 0.99.

@@ -3,7 +3,8 @@
  * freedom and r samples. FD_SR_INV takes a first guess from qtrng0 and feeds candidate points to
  * prtrng, which returns the cumulative probability. It then refines the guess by secant steps on
  * the gap between that probability and p. Invalid arguments yield -1. main prints sample results
- * through Debug.
+ * through Debug. FD_SR returns the lower-tail probability for a value q and FD_SR_RIGHT the upper
+ * tail, as used for the p-value of an observed range.
  */
 package com.drarevio.stat;
 
@@ -16,8 +17,9 @@
  */
 public class FuncionFDSRINV {
 	/**
-	 * The same three numbers go to every method; prtrng reads 0.95 as the value q, not as a
-	 * probability.
+	 * The same three numbers go to FD_SR_INV, qtrng0 and prtrng; prtrng reads 0.95 as the value
+	 * q, not as a probability. FD_SR and FD_SR_RIGHT are fed the point FD_SR_INV returns, so
+	 * FD_SR should give back about 0.95.
 	 */
 	public static void main(String[] args) {
 
@@ -30,6 +32,11 @@
 		dblValue = oFdsrinv.FD_SR_INV(0.95, 37.0, 3.0);
 
 		Debug.stringOutput("Valor: " + dblValue);
+
+		Debug.stringOutput("Valor FD_SR: " + oFdsrinv.FD_SR(dblValue, 37.0, 3.0));
+
+		Debug.stringOutput("Valor FD_SR_RIGHT: "
+				+ oFdsrinv.FD_SR_RIGHT(dblValue, 37.0, 3.0));
 
 		dblValue = 0;
 
@@ -274,6 +281,50 @@
 	}
 
 	/*******************************************************************************
+	 * This algorithm returns the cumulative probability of the studentized
+	 * range distribution at the value q, with v degrees of freedom and r
+	 * samples. A q at or below zero gives 0. If v or r is invalid, this
+	 * algorithm returns -1.
+	 ******************************************************************************/
+	double FD_SR(double q, double v, double r) {
+		int ERROR = -1;
+		double zero, one, two, prob;
+		zero = 0.0;
+		one = 1.0;
+		two = 2.0;
+
+		if (v < one)
+			return ERROR;
+		if (r < two)
+			return ERROR;
+		if (q <= zero)
+			return zero;
+
+		// prtrng is a truncated sum, so keep it from overshooting 1.
+		prob = prtrng(q, v, r);
+		if (prob > one)
+			prob = one;
+
+		return prob;
+	}
+
+	/*******************************************************************************
+	 * This algorithm returns the upper-tail probability of the studentized
+	 * range distribution beyond the value q, the p-value of an observed range.
+	 * If v or r is invalid, this algorithm returns -1.
+	 ******************************************************************************/
+	double FD_SR_RIGHT(double q, double v, double r) {
+		int ERROR = -1;
+		double prob;
+
+		prob = FD_SR(q, v, r);
+		if (prob < 0.0)
+			return ERROR;
+
+		return 1.0 - prob;
+	}
+
+	/*******************************************************************************
 	 * This algorithm returns a percentage point from the studentized range
 	 * distribution at a given probability p. If p is outside [0.90, 0.99] or
 	 * the other arguments are invalid, this algorithm returns -1.
